The login protection row only shows "off" when the problem list holds the code "nologinprotect" spelled exactly that way. If the check reports it with different letter case or stray whitespace, such as "NoLoginProtect" or "nologinprotect ", the row wrongly says protection is already on and no problem event is logged. The code should be recognised regardless of case and surrounding whitespace, so a user whose protection is off is actually told so.

Right now `run()` decides between the two looks of the protection row with `this.items.contains("nologinprotect")`. `List.contains` relies on `equals`, so an entry only counts when it is a `String` identical to that literal. The field comment on `items` even warns about this: a code "must match exactly". The failure is the bad direction. Anything that misses the exact spelling falls into the else branch. There the row gets the "already on" notice in the set colour, the warning view is hidden, and the `problem_login_protect` event never fires. A user with protection off gets reassured instead of warned.

I want matching that ignores letter case and leading or trailing whitespace. `items` is a raw `List`, so entries arrive as `Object`. While I am at it I will accept any `CharSequence`, not just `String`, and compare its `toString()`. Entries that are not text, `null` included, never match. That fits the existing behaviour, since `contains` could never match them either.

One option is to keep `contains` and add more literals, such as an upper-case variant. That only covers the spellings I think of, and trailing spaces still slip through. Another is to normalise the list once in the constructor. That would change what the `items` field holds, and other code in the package may read it, so I leave the list untouched. Instead I add a small private helper, `hasProblem(String code)`. It walks the list and returns true on the first entry whose trimmed text equals the code under `equalsIgnoreCase`. The literal moves into a private constant, `CODE_NO_LOGIN_PROTECT`, so the code is named once. The condition in `run()` becomes `hasProblem(CODE_NO_LOGIN_PROTECT)`. Both branches keep exactly the texts, colours, visibilities and stat event they have today. The security row's switch to its checking look after the `if` is unaffected.

Here are some examples. With items `["nologinprotect"]`, both old and new code take the off branch. With `["NoLoginProtect"]` or `[" nologinprotect "]`, the old code shows "already turned on" with the set colour and logs nothing. The new code shows the off message, the warning view, the turn-on notice in the unset colour, and logs `account_detection` / `problem_login_protect`. With `[]` or `["weakpassword"]`, both take the else branch as before. A `StringBuilder` holding "nologinprotect" used to be ignored and now matches.

On edge cases, a `null` list still throws on iteration just as `contains` did on a null receiver, so nothing new is introduced there. `equalsIgnoreCase` compares character by character without a locale, so the device language cannot upset the match. Internal whitespace such as "no login protect" still does not match. That is intended, since only surrounding whitespace is forgiven.

The comment on `items` becomes false and must describe the new rule. The helper gets its own short comment. Tests should pin down several cases: the exact code still selects the off branch; mixed case and padded spellings now select it too; an unrelated code, an empty list and a list containing `null` all select the on branch; and the stat event fires only in the off branch.

@@ -15,9 +15,13 @@
 class UpdateProtectionUiRunnable implements Runnable {
 
     final SecurityCheckFragment fragment;
+    /** Problem code reported when login protection is turned off. */
+    private static final String CODE_NO_LOGIN_PROTECT = "nologinprotect";
+
     /**
-     * Problem codes from the check. contains() compares with equals, so a code must match exactly,
-     * for example "nologinprotect".
+     * Problem codes from the check. A code matches regardless of letter case and surrounding
+     * whitespace, so " NoLoginProtect " counts as "nologinprotect". Entries that are not text,
+     * including null, are ignored.
      */
     final List items;
 
@@ -35,7 +39,7 @@
         // With the code present, the row shows the off message, the warning view and a turn-on
         // notice in the unset color, and a problem event is logged. Otherwise the warning is
         // hidden and the notice says protection is already on, in the set color.
-        if (this.items.contains("nologinprotect")) {
+        if (hasProblem(CODE_NO_LOGIN_PROTECT)) {
             StatHelper.onEvent("account_detection", "problem_login_protect");
             fragment.protectItem.descText.setText(R.string.sc_security_my_protection_btn_check_done_off_msg);
             fragment.protectItem.warningView.setVisibility(View.VISIBLE);
@@ -53,4 +57,18 @@
         fragment.securityItem.titleText.setTextColor(fragment.getResources().getColor(R.color.sc_security_check_list_item_title_color));
         fragment.securityItem.titleText.setText(R.string.sc_security_my_security_protection_btn_checking_title);
     }
+
+    /**
+     * Tells whether the problem list holds the given code, ignoring letter case and leading or
+     * trailing whitespace. Entries that are not text, including null, never match.
+     */
+    private boolean hasProblem(String code) {
+        for (Object item : this.items) {
+            if (item instanceof CharSequence
+                    && item.toString().trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
